An XCR editor input asked through the adapter mechanism for its path, its location provider or its path editor input answers null, although it can supply all three. Editors that look up a file's location this way cannot find it. They should get an answer, and File and unsupported types should behave as today.

XCREditorInput declares that it implements IPathEditorInput and ILocationProvider, so it promises to know where its file lives. getAdapter does not keep that promise: it compares the requested type with File.class and returns null for everything else. Code that tests with instanceof is served, but code that asks through the adapter mechanism is told there is no location. Text document providers in the platform probably look up ILocationProvider this way for inputs that are not workspace files, so the gap matters for exactly this kind of input.

I want getAdapter to answer for the types that describe the location. ILocationProvider and IPathEditorInput can both be answered with the input itself, since it already implements them. IPath is answered with getPath(), which spares a caller from going through File. I considered a general check that returns this for any type the input is an instance of, but that would also answer for Object and other broad types nobody needs here. Explicit comparisons match the existing File branch and keep the supported set readable.

Take an input built on new File("/tmp/a.xcr"). Today getAdapter(ILocationProvider.class) and getAdapter(IPath.class) both give null. Afterwards the first gives the same input object and the second gives the path /tmp/a.xcr. getAdapter(File.class) still gives the file, because that branch stays first and unchanged, and a type such as String.class still falls through to null.

The method comment and the remark that only File is supported would become false, so both have to change, and the class comment is a good place to say that the location is available through adapters. One caller opens such an input in the system external editor; that probably relies on the input's type rather than on an adapter, but it is worth checking by hand. A test should pin down identity for the two interface types, equality with getPath() for IPath, the unchanged File answer, and null for an unrelated type.

@@ -12,6 +12,9 @@
 
 /**
  * Editor input for an XCR file on the local file system.
+ * <p>
+ * The location of the file is available both directly and through getAdapter, for editors that
+ * look it up by adapter type.
  */
 public class XCREditorInput implements IPathEditorInput, ILocationProvider, IEditorInput { 
 
@@ -87,13 +90,21 @@
 	}
 
 	/**
-	 * Returns the underlying file when adapted to File, otherwise null.
+	 * Returns the underlying file when adapted to File, its path when adapted to IPath, and this
+	 * input when adapted to ILocationProvider or IPathEditorInput, otherwise null.
 	 */
 	public Object getAdapter(Class adapter) {
-		// Only File is supported. All other adapter types give null.
 		if (adapter == File.class) {
 			return xcrFile;
 		}
+		if (adapter == IPath.class) {
+			return getPath();
+		}
+		// This input implements both interfaces itself.
+		if (adapter == ILocationProvider.class || adapter == IPathEditorInput.class) {
+			return this;
+		}
+		// All other adapter types give null.
 		return null;
 	}
 
